The article remote data source does two simple conversions in a roundabout way. Turning an article response into an ArticleResult goes through a hand-driven emitter and a nested Single, although nothing in that step is asynchronous. Turning the requested categories into a comma-separated string takes a separate helper with two returns, used for one query parameter. Please simplify both so the fetch and the parameters can be read straight through. Callers must see the same behaviour: the same article results, the same server-error ApiException when the result is missing, and the same categories value, including null for a null or empty list.

The awkward part of fetchArticles is its last step. Once the response has been moved to the main thread, flatMap hands it to toArticleResultSingle, which builds a new Single with Single.create and completes it by hand through an emitter. The response is already in memory at that point, so there is no callback to bridge and nothing to wait for. The step is a plain function from ArticleResponse to ArticleResult that may fail.

The emitter form also makes the two outcomes harder to see. Success is a side effect inside a run block, and failure hangs off an elvis operator after that block. This works only because onSuccess yields Unit, which is not null, so the right-hand side is skipped on success. A reader has to check that detail before trusting that the code never signals both outcomes.

I turn the conversion into toArticleResult, which returns an ArticleResult or throws the ApiException, and I call it from map. RxJava catches what a map function throws and passes it to onError, so a subscriber still gets the ApiException itself, unwrapped, with ErrorType.SERVER_ERROR. I considered keeping flatMap and returning Single.just or Single.error. That drops the emitter but keeps a nested Single for a synchronous value, so map is the better fit. Because throwing inside an operator can look like a mistake, I put a short comment on the function saying where the exception ends up.

Two responses show that the outcomes match. If result is present with some articles and a queryKey of "q1", the present code calls onSuccess with an ArticleResult holding those articles and "q1", and the new code returns the same ArticleResult for map to emit. If result is null, the present code calls tryOnError with the server-error ApiException, while the new code throws that exception and map delivers it through onError.

Disposal deserves a thought, because tryOnError quietly drops an error once the emitter is disposed and flatMap also checks for disposal, whereas map does neither. This matters only if a subscriber disposes from another thread at the very moment the response is being converted on the main thread. The present checks only narrow that race, since disposal can still happen just after them. Subscribers probably dispose on the main thread anyway, so I don't think it justifies keeping the emitter.

The category string has the same kind of excess. buildCategoryString compares a nullable isNotEmpty call with true, returns from inside the if, and then returns null at the end, all to feed the single categories call in the parameter chain. The rule fits in one expression: take the list if it is not empty, then join it with commas. I write that directly as the argument and keep the explanatory comment beside it, so the chain itself shows what is sent.

The join moves from TextUtils.join to the standard joinToString with the same "," separator. Both use each element's toString, so a list whose elements print as A and B gives "A,B" before and after. A single element A gives "A" with no comma. An empty list must still give null, and this is why takeIf stays: joinToString alone would return an empty string, and categories would then receive a different value. A null list short-circuits to null through the safe calls. With the helper gone, the TextUtils and ArticleCategory imports have no remaining purpose, so they go as well.

The dependency injection module binds this class to ArticleDataSource, and neither that supertype nor the signature of fetchArticles changes, so the binding is unaffected. Tests should cover a present result, checking that articles and queryKey are carried over, and a null result, checking that onError receives an ApiException rather than a wrapper. For the parameters, they should check null, empty, one-element and two-element category lists, with the empty list the most important because it is the easiest case to break.

@@ -8,9 +8,7 @@
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
 import android.content.Context
-import android.text.TextUtils
 
-import com.zenvitec.buzzad.benefit.core.article.ArticleCategory
 import com.zenvitec.buzzad.benefit.core.article.domain.model.ArticleRequest
 import com.zenvitec.buzzad.benefit.core.article.domain.model.ArticleResponse
 import com.zenvitec.buzzad.benefit.core.article.domain.model.ArticleResult
@@ -38,19 +36,7 @@
             .requestArticles(buildParams(articleRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response ->
-                toArticleResultSingle(response)
-            }
-    }
-
-    private fun buildCategoryString(articleCategories: List<ArticleCategory>?): String? {
-        // A null or empty list gives null, so categories() gets nothing. A list [A, B] joins to
-        // "A,B" using each element's toString.
-        if (articleCategories?.isNotEmpty() == true) {
-            return TextUtils.join(",", articleCategories)
-        }
-
-        return null
+            .map { response -> toArticleResult(response) }
     }
 
     private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
@@ -75,7 +61,13 @@
             .add(Key.PlaceType, "0")
             .add(Key.Types, NATIVE_TYPE)
             .add(Key.Size, articleRequest.size.toString())
-            .categories(buildCategoryString(articleRequest.articleCategories))
+            // A null or empty list gives null, so categories() gets nothing. A list [A, B] joins to
+            // "A,B" using each element's toString.
+            .categories(
+                articleRequest.articleCategories
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(",")
+            )
             .userProfile(articleRequest.userProfile)
             .queryKey(articleRequest.queryKey)
             .compact()
@@ -85,12 +77,13 @@
     companion object {
         private const val NATIVE_TYPE = "{\"NATIVE\":[]}"
 
-        private fun toArticleResultSingle(articleResponse: ArticleResponse): Single<ArticleResult> {
-            return Single.create { emitter ->
-                articleResponse.result?.run {
-                    emitter.onSuccess(ArticleResult(articles, queryKey))
-                } ?: emitter.tryOnError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-            }
+        // Meant to be called from an Rx operator: the exception thrown for a missing result
+        // reaches the subscriber through onError.
+        private fun toArticleResult(articleResponse: ArticleResponse): ArticleResult {
+            val result = articleResponse.result
+                ?: throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+
+            return ArticleResult(result.articles, result.queryKey)
         }
     }
 
